Signing in or out touches four stored values: user id, mobile, person token and the login flag. Today each goes through its own setter and its own write. Between those writes, another part of the app can read a mix of two sessions. For example, it can see a new user id while the old token and a true login flag are still stored.

The login module needs one call that stores a whole signed-in session at once and one call that forgets it at once. Other per-user settings, such as the default-desktop flag, must survive sign-out. All existing getters and setters must keep working.

The class keeps the signed-in user's data in the "toon_prefs" file under four keys: "user_id", "mobile", "person_token" and "is_login_success". Each key has its own setter. Every setter goes through put(), which opens an editor, writes one key and calls apply(). On sign-in, the login stand-in calls setUserId, setMobile, setPersonToken and then setIsLoginSuccess(true). On sign-out it calls the same four setters with null and false. That is four editors and four separate apply() calls each time.

As the comment in put() says, apply() updates the in-memory values at once. That is exactly what makes the gaps between the calls visible. Suppose user "7" is signed in with token "a" and user "42" now signs in with token "b". Right after setUserId, getUserId returns "42", getPersonToken still returns "a", and getIsLoginSuccess still returns true. A screen or a request built at that moment pairs the new id with the old token. HomePreferencesUtil prefixes its keys with getUserId, so it would start reading and writing under "42" before the rest of the session belongs to "42". Sign-out has the same problem in reverse: for a moment the user id is gone while the flag still says the login succeeded.

What I want is a way to write several keys through one editor. One apply() then publishes all of them together, and a reader sees either the old session or the new one, never a mix. On top of that I want two public operations the login module can call. One stores id, mobile, token and the flag in one step. The other forgets them in one step.

One option is to make callers chain edits on sp().edit() themselves, as clearSocialAgencyClassify does. That leaks the storage rules out of the class. put() decides that Booleans are stored as booleans, that everything else is stored as its toString text, and that null removes the key. Any caller batching by hand would have to repeat those rules. So I move the type dispatch out of put() into a private static write(editor, key, value). put() keeps its signature and behaviour: open an editor, write the one key, apply. A new protected putAll(Map<String, ?>) uses the same write() for every entry and applies once. It is protected, like put() and sp(), so subclasses can use it too. BJSharedPreferencesUtil, for instance, sets several virtual-card flags in a row and could later batch them.

The session methods are saveLogin(userId, mobile, personToken) and clearLogin(). saveLogin fills a LinkedHashMap with the three strings and true for the flag, then hands it to putAll. The flag is stored through the Boolean branch, exactly as setIsLoginSuccess stores it. A null mobile or token passes through the same null-removes rule put() already applies, so saveLogin with a null mobile behaves like setMobile(null) followed by the others, only in one step. The map's iteration order doesn't matter for visibility, because all values land together, but a LinkedHashMap keeps the write order readable. clearLogin removes the four keys through one editor and one apply(). After it runs, the getters return null for the strings and false for the flag. Those are the same results setUserId(null), setMobile(null), setPersonToken(null) and setIsLoginSuccess(false) produce today, since a missing "is_login_success" falls back to the false default in getIsLoginSuccess.

clearLogin deliberately leaves alone anything keyed per user. That includes "create_default_desktop_" plus the id, and it also leaves the "is_show_mobile_contact" choice and objects stored through setObject. A user who signs out and back in should not get a second default desktop, because isCreateDefaultDesktop must keep returning false for them. Wiping the whole file with clear() would break that and would also drop the subclass's virtual-card state, so I don't use it.

Because the four key names now appear in getters, setters and both session methods, I pull them into private static final constants. The string values stay exactly the same, so data already on devices still reads back unchanged, and a typo can no longer make saveLogin write a key the getter never reads. The constants are private, so nothing outside changes. The per-user desktop key and the other keys stay as literals, since only one or two methods use each of them.

Nothing a current caller sees changes. getInstance, every public getter and setter, put's signature and the stored format stay as they are. VirtualCardQrCodeActivity still gets the flag from getIsLoginSuccess, and the stand-in modules can keep calling the individual setters until they move to the session methods. The header comment at the top of the file says writes go through put(), which stores one key. I extend it to mention putAll for several keys at once, and the class Javadoc gains a line pointing at the session methods. The comment on apply in put() stays true. I repeat the point on putAll, because there it is the whole reason the method exists.

There are two edge cases. An empty map passed to putAll opens an editor and applies nothing, which is harmless. A null key inside the map is the caller's problem in the same way a null key passed to put() already is.

A test should pin down several things. After saveLogin("42", "13800000000", "b"), all four getters return those values together. After saveLogin over an existing session, no getter returns a value from the previous user. After putCreateDefaultDesktop("42", false) and then clearLogin(), getUserId, getMobile and getPersonToken return null, getIsLoginSuccess returns false, and isCreateDefaultDesktop("42") still returns false. saveLogin with a null token leaves getPersonToken returning null. Calling put() directly with a Boolean and with a String still round-trips as before.

@@ -1,7 +1,8 @@
 /*
  * Every getter and setter goes through sp(), which opens the "toon_prefs" file from the
  * application context on each call. Writes go through put(), which stores one key and commits it
- * with apply. Subclasses reuse both to add keys to the same file.
+ * with apply, or putAll(), which stores several keys through one editor and one apply so they
+ * become visible together. Subclasses reuse all three to add keys to the same file.
  */
 package com.syvero.toon.common.utils;
 
@@ -10,9 +11,20 @@
 
 import com.google.gson.Gson;
 
-/** The app's settings and the signed-in user's data (written by the login module), in one prefs file. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The app's settings and the signed-in user's data (written by the login module), in one prefs file.
+ * saveLogin and clearLogin write or forget the whole signed-in session in one step.
+ */
 public class SharedPreferencesUtil {
     private static final SharedPreferencesUtil INSTANCE = new SharedPreferencesUtil();
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PERSON_TOKEN = "person_token";
+    private static final String KEY_IS_LOGIN_SUCCESS = "is_login_success";
 
     public static SharedPreferencesUtil getInstance() {
         return INSTANCE;
@@ -26,6 +38,23 @@
 
     protected void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after already sees the new value.
+        editor.apply();
+    }
+
+    /** Stores every entry through one editor, so a reader sees either none or all of them. */
+    protected void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply publishes all the in-memory values together.
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Booleans are stored as booleans and everything else as its toString text; a null value
         // passed to putString removes the key.
         if (value instanceof Boolean) {
@@ -33,41 +62,61 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after already sees the new value.
-        editor.apply();
     }
 
     public String getUserId() {
-        return sp().getString("user_id", null);
+        return sp().getString(KEY_USER_ID, null);
     }
 
     public void setUserId(String userId) {
-        put("user_id", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public String getMobile() {
-        return sp().getString("mobile", null);
+        return sp().getString(KEY_MOBILE, null);
     }
 
     public void setMobile(String mobile) {
-        put("mobile", mobile);
+        put(KEY_MOBILE, mobile);
     }
 
     public String getPersonToken() {
-        return sp().getString("person_token", null);
+        return sp().getString(KEY_PERSON_TOKEN, null);
     }
 
     public void setPersonToken(String token) {
-        put("person_token", token);
+        put(KEY_PERSON_TOKEN, token);
     }
 
     public boolean getIsLoginSuccess() {
-        return sp().getBoolean("is_login_success", false);
+        return sp().getBoolean(KEY_IS_LOGIN_SUCCESS, false);
     }
 
     public void setIsLoginSuccess(boolean success) {
-        put("is_login_success", success);
+        put(KEY_IS_LOGIN_SUCCESS, success);
+    }
+
+    /**
+     * Stores the signed-in user in one write: user id, mobile, person token and the login flag
+     * become visible together, so no reader pairs one user's id with another user's token.
+     */
+    public void saveLogin(String userId, String mobile, String personToken) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_USER_ID, userId);
+        values.put(KEY_MOBILE, mobile);
+        values.put(KEY_PERSON_TOKEN, personToken);
+        values.put(KEY_IS_LOGIN_SUCCESS, true);
+        putAll(values);
+    }
+
+    /** Forgets the signed-in user in one write; per-user settings such as the default desktop stay. */
+    public void clearLogin() {
+        sp().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_MOBILE)
+                .remove(KEY_PERSON_TOKEN)
+                .remove(KEY_IS_LOGIN_SUCCESS)
+                .apply();
     }
 
     /** True until the default desktop resource has been created for this user. */
